When the user picks a dislike reason, the feed ad is removed and its container hidden. But the message text, hidden when the ad rendered, stays hidden, so the quit popup shows nothing but its buttons. A failed render also keeps the unusable ad until the popup closes. The message should come back whenever the ad goes away.

The popup hides `binding.message` in `onRenderSuccess` and shows the express view in `adContainerView` in its place. The dislike path in `onSelected` undoes only half of that. It empties the container, sets it to `GONE` and destroys the ad, but it never makes the message visible again. So if the ad renders and the user then dislikes it, both the ad and the text are gone. The user is left with a cancel and a confirm button and no question to answer. The render-failure path, `onRenderFail`, does nothing at all. The ad object stays in `nativeAd` until `onDestroy()`, even though it will never be shown.

Both cases mean the same thing: the popup has to fall back to its message. I want one private helper for that fallback. It empties and hides the container, makes the message visible, destroys the ad and clears `nativeAd`, so `onDestroy()` still does not destroy it a second time. Both callbacks call it. I could add a single `setVisibility(View.VISIBLE)` line inside `onSelected`, but then the render-failure path would stay inconsistent. The fallback would also exist in two half-copies.

In the failure case the message is normally still visible, so showing it again does no harm. Clearing the container only touches views this popup added. Destroying the ad inside its own failure callback just releases it earlier than `onDestroy()` would. That makes the comment about storing the ad "before rendering" still true, because it covers renders that never report back. The comment in `onRenderSuccess` about a failed render leaving the text visible also stays accurate. A test should check that after a dislike selection `message` is `VISIBLE`, `adContainerView` is `GONE` with no children, and destroy is called once even when the popup is destroyed afterwards.

Example: the ad renders, then the user selects a dislike reason. Today `message` is `GONE` and `adContainerView` is `GONE`, so nothing is shown above the buttons. Afterwards `message` is `VISIBLE` and the container is `GONE`. Example: the render fails. Today `nativeAd` still holds the ad until dismissal. Afterwards it is destroyed right away and `nativeAd` is null.

@@ -112,6 +112,16 @@
         this.listener = listener;
     }
 
+    private void showMessageInsteadOfAd(GMNativeAd ad) {
+        // Empties and hides the container, brings the message back and destroys the ad.
+        // Clearing nativeAd stops onDestroy() from destroying the same ad a second time.
+        binding.adContainerView.removeAllViews();
+        binding.adContainerView.setVisibility(View.GONE);
+        binding.message.setVisibility(View.VISIBLE);
+        ad.destroy();
+        nativeAd = null;
+    }
+
     private void renderAd(GMNativeAd ad) {
         // Stored before rendering so that onDestroy() can release the ad even if rendering never
         // completes.
@@ -122,12 +132,8 @@
             }
             @Override
             public void onSelected(int position, @Nullable String value) {
-                // Choosing a dislike reason empties and hides the container and destroys the ad.
-                // Clearing nativeAd stops onDestroy() from destroying the same ad a second time.
-                binding.adContainerView.removeAllViews();
-                binding.adContainerView.setVisibility(View.GONE);
-                ad.destroy();
-                nativeAd = null;
+                // Choosing a dislike reason drops the ad and puts the message back in its place.
+                showMessageInsteadOfAd(ad);
             }
 
             @Override
@@ -162,6 +168,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed render releases the ad at once and keeps the message on screen.
+                showMessageInsteadOfAd(ad);
             }
         });
 
